The slider panel is built once, the first time it is updated. If the edit view later gives it a primitive with a different set of LED colors, the old sliders stay. Colors that are new get no slider. Colors that were dropped keep a stale slider. The panel should always show exactly one slider per active LED color of the current primitive, rebuilding itself when that set changes.

Today `updateSliders` calls `populateSliders` only when `sliders().size() == 0`. After that it loops over the primitive's LED visuals and looks up a slider for each color with `find`. Colors without a match are silently skipped. The edit view assigns `slidersView.primitive = primitive` and then calls `updateSliders(null)`, so the primitive can be swapped under the panel. Nothing then reconciles the existing sliders with the new colors.

Take an example. The first primitive has LED red and blue, so two sliders are built. The next has red, green and white. Under the present lines the size check sees 2, not 0, and does not rebuild. Red is updated, while green and white find no slider and are skipped. The blue slider stays on screen with its old value. Under the new lines, the two existing sliders are compared with the three active colors. The counts differ, so both sliders are removed and `populateSliders` builds three new ones. Those new sliders then get their values and bounds in the same pass.

I check whether the panel matches with a small private helper. It compares the number of slider containers with the number of active colors, and confirms that each active color has a slider whose `color` is the same. That is a set comparison, not an ordered one. Visuals of one primitive are probably distinct, so equal size plus membership means an exact match. On a mismatch I remove only the `PowerSliderContainer` children, one by one, rather than calling `removeAllViews`. The `sliders()` filter suggests the layout may hold other children, and those should survive. Then I reuse `populateSliders` unchanged. Rebuilding also settles the wide style: the container's constructor takes the `activeColors.size() <= 4` flag, and setting `isWide` on an old slider alone may not restyle its container.

Some cases need checking. If there are no sliders and no LED colors, the helper reports a match and nothing is built, which is the same result as before because populating would add nothing. During a drag the primitive's visuals do not change, so `dragSlider` followed by `updateSliders(visual)` never triggers a rebuild, and the dragged slider keeps its position. The `activeColors` list is now computed once, before the match check, and the later loop reuses it. The second local declaration therefore goes away. The `populateSliders` comment claims sliders built there remain for later updates, and the class header says sliders are built only on the first call. Both become false and need rewording.

A test should pin down four things. Swapping from a two-color primitive to a three-color one leaves exactly three slider containers, each with the new colors. Swapping to a primitive with the same colors keeps the same container instances. Repeated `updateSliders` calls with an unchanged primitive never rebuild. A non-slider child added to the layout survives a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows one slider per LED visual of the shared primitive and writes each drag back into it.
- * updateSliders builds the sliders on its first call, then clamps each one to the available
+ * updateSliders builds the sliders on its first call and rebuilds them whenever the primitive's
+ * active LED colors no longer match the existing sliders, then clamps each one to the available
  * maximum computed from the power list. Drag callbacks set the primitive value and forward to the
  * parent BPointEditView, which calls updateSliders again.
  */
@@ -40,7 +41,7 @@
     /**
      * Each slider gets weight 1 and zero size along the layout's orientation, so all sliders share
      * the length equally. Four or fewer colors get the wide style. This runs only while no sliders
-     * exist, so the sliders built here remain for later updates.
+     * exist; updateSliders removes the old sliders first whenever the active LED colors change.
      */
     private void populateSliders() {
         // Add one slider per active LED color
@@ -61,16 +62,34 @@
         }
     }
 
+    /**
+     * True when there is exactly one slider for each of the given colors. Order is not compared.
+     */
+    private boolean slidersMatch(List<M.VisualID> activeColors) {
+        List<PowerSliderContainer> current = sliders();
+        if (current.size() != activeColors.size())
+            return false;
+        for (M.VisualID color : activeColors)
+            if (current.find(x -> x.getSlider().color == color) == null)
+                return false;
+        return true;
+    }
+
     public void updateSliders(M.VisualID changedColor) {
-        if (sliders().size() == 0)
+        List<M.VisualID> activeColors = primitive.visuals().filter(M.VisualID::isLed);
+
+        // Rebuild when the primitive's LED colors differ from the existing sliders, e.g. after a
+        // new primitive is assigned. Only slider children are removed.
+        if (!slidersMatch(activeColors)) {
+            for (PowerSliderContainer old : sliders())
+                removeView(old);
             populateSliders();
+        }
 
         // Each value is clamped to the available maximum: a stored 800 with a maximum of 600 shows
         // 600. Colors missing from the map are left untouched, and the changed color keeps its
         // dragged position.
         HashMap<M.VisualID, Double> maxIntensity = LightPowerInfo.getAvailableMax(primitive, powerList);
-
-        List<M.VisualID> activeColors = primitive.visuals().filter(M.VisualID::isLed);
 
         for (M.VisualID color : activeColors) {
             PowerSliderContainer slider = sliders().find(x -> x.getSlider().color == color);
